The popup code in StepFunction repeats itself in ways that make it easy to break. Every popup id spells out the same choice between present and absent, every dismissal spells out the same flag call, and the bike setup flag key is written in two places that only a comment keeps in step. If the two copies drift apart, a dismissed setup popup comes back. Combining popups also does a step that cannot affect its result. Please remove this repetition and simplify the setup check. Popups shown, flag keys and results must stay exactly as they are.

The popup part of StepFunction makes three kinds of decision: whether a popup is present, which flag a dismissal sets, and whether the bike setup popup applies at all. Each of them works today, so this is not a bug fix. The weakness is that the rules common to all ids are written out once per id or once per method, and a reader has to compare near-identical lines to learn that they really are the same.

The clearest case is conditionToPopup. It has eight branches, and each one repeats the test of conditionsMet, the PresentPopupState wrapper and the AbsentPopupState.INSTANCE fallback. Only the popup object differs. The comment above the method says that a false condition gives AbsentPopupState for every id, but the code states that rule eight times. A new branch that got its else part wrong would break the rule without looking odd.

I put the false case first as an early return, and then build one PresentPopupState around a when that only picks the popup. I considered moving that when into a helper of its own. Such a helper would need a declared return type for the popups, and this code never names one. As a constructor argument, the when takes its expected type from the PresentPopupState parameter, which already accepts each of these objects today.

Two inputs show that the results hold. With id 22 and true, the present code takes the branch for 22 and returns PresentPopupState(FirmwareReminderPopup). The new code passes the early return, selects FirmwareReminderPopup and wraps it, which gives the same state. With id 22 and false, both versions return AbsentPopupState.INSTANCE. Id 25 has no branch of its own in either version and still falls to DiscoverabilityWarningPopup.

The second repetition carries more risk. markPopupDismissed sets "bike_setup_immersive_shown" plus the bike id for id 10, and bikeResultCheck reads a flag whose key it builds from its own copy of that text. The comment beside the first copy warns that the two must stay identical, or a dismissed setup popup would return. The compiler cannot enforce a comment, so I want one definition that both methods use.

I make that text a private constant in the companion, holding only the prefix. A function that builds the whole key would also work, but it would have to take either the bike or its id as a parameter, and the constant avoids tying the two call sites to one parameter type. The text itself must not change, including the missing separator before the id, because flags that are already stored on devices use it. For a bike id of 42, the key is "bike_setup_immersive_shown42" both before and after. The warning therefore turns into a comment on the constant that explains the odd format.

With the prefix named, the rest of markPopupDismissed shrinks as well. All four branches call FlagStore.setFlag with some prefix followed by bike.bikeId, so I keep a single call and let a private method choose the prefix by id. Ids 7 and 9 still share the settings reset prefix, id 13 still uses "firmwareReminder_", and the remaining ids still fall to "discoverabilityIssueWarning_". The method stays an expression body, so its inferred return type is still whatever setFlag returns, and callers of the method see no difference.

combinePopups filters the array down to PresentPopupState values, applies distinctBy on their class, and then takes the first. distinctBy keeps the first element for each key and preserves order, so the first element of its result is always the first element of its input. For an array of an absent state, a present firmware reminder and a present setup popup, both versions return the firmware reminder state. For an array with only absent states, both return AbsentPopupState.INSTANCE. The distinctBy call can go, and the comment that describes keeping one popup per type has to go with it.

It is tempting to shorten that chain further and search for the first PresentPopupState directly. That would drop the cast of every element to VelraTo, and an array with a wrong element would then pass silently instead of throwing a ClassCastException. I keep the map with its cast and say so in the new comment. BikeActionHandler passes this step to combineLatest and narrows the outcome with ofType(PresentPopupState.class), so both kinds of result matter to it and both remain.

bikeResultCheck nests two ifs around its real answer and reaches return false by falling out of them. I turn the type test into an early return and name the ownership, name and role test needsSetup, so the final return reads as one condition. Short-circuiting still means that FlagStore is consulted only when needsSetup is true, and "incompleteSwap_" is looked up only when the setup flag is unset. The bike id may now be read twice instead of once, which should not matter, since it is probably a plain property.

In invoke, ids 30 and 31 have a separate line that does exactly what the line for 19 to 22, 24 and 25 does. I join them into one branch. The comment between them describes which ids have branches inside conditionToPopup, and that is already explained above that method, so it does not need to survive here. No id moves to a different method, and the cast to Boolean is the same.

A test should pin the results that this cleanup could disturb. It should run each of the ids 19, 20, 21, 22, 24, 25, 30 and 31 with true and false and compare the popup. It should also dismiss the setup popup through id 10 for an owned, unnamed bike with a customerRoleFamily of 1, and check that id 18 goes from true to false for that bike. Checking the literal key for a known bike id is worthwhile too, because a round trip alone would not notice a changed prefix. For combinePopups, an array with two present states and one with none cover the ordering and the fallback.

@@ -54,47 +54,51 @@
     // A false condition gives AbsentPopupState for every id. A true one wraps the popup for that
     // id; for example, id 22 with true gives PresentPopupState(FirmwareReminderPopup). Id 25 and
     // any other unlisted id fall to DiscoverabilityWarningPopup.
-    fun conditionToPopup(conditionsMet: Boolean): VelraTo = when (id) {
-        19 -> if (conditionsMet) PresentPopupState(SettingsResetPopup) else AbsentPopupState.INSTANCE
-        20 -> if (conditionsMet) PresentPopupState(SettingsResetPromptPopup) else AbsentPopupState.INSTANCE
-        21 -> if (conditionsMet) PresentPopupState(BikeSetupPopup) else AbsentPopupState.INSTANCE
-        22 -> if (conditionsMet) PresentPopupState(FirmwareReminderPopup) else AbsentPopupState.INSTANCE
-        24 -> if (conditionsMet) PresentPopupState(DiscoverabilityIssuePopup) else AbsentPopupState.INSTANCE
-        30 -> if (conditionsMet) PresentPopupState(app.popup.model.VelraToTypeO.INSTANCE) else AbsentPopupState.INSTANCE
-        31 -> if (conditionsMet) PresentPopupState(app.popup.model.VelraToTypeK.INSTANCE) else AbsentPopupState.INSTANCE
-        else -> if (conditionsMet) PresentPopupState(DiscoverabilityWarningPopup) else AbsentPopupState.INSTANCE
+    fun conditionToPopup(conditionsMet: Boolean): VelraTo {
+        if (!conditionsMet) return AbsentPopupState.INSTANCE
+        return PresentPopupState(
+            when (id) {
+                19 -> SettingsResetPopup
+                20 -> SettingsResetPromptPopup
+                21 -> BikeSetupPopup
+                22 -> FirmwareReminderPopup
+                24 -> DiscoverabilityIssuePopup
+                30 -> app.popup.model.VelraToTypeO.INSTANCE
+                31 -> app.popup.model.VelraToTypeK.INSTANCE
+                else -> DiscoverabilityWarningPopup
+            }
+        )
     }
 
     // Ids 7 and 9 set the same settings reset key, and ids 15 and 17 both fall to the
     // discoverability key. For a bike id of 42, id 13 sets "firmwareReminder_42".
-    fun markPopupDismissed(bike: Bike2) = when (id) {
-        7, 9 -> FlagStore.setFlag("settingsResetPopupDismissed_" + bike.bikeId)
-        // This key has no separator before the bike id, and bikeResultCheck builds it the same
-        // way. The two must stay identical, or a dismissed setup popup would return.
-        10 -> FlagStore.setFlag("bike_setup_immersive_shown" + bike.bikeId)
-        13 -> FlagStore.setFlag("firmwareReminder_" + bike.bikeId)
-        else -> FlagStore.setFlag("discoverabilityIssueWarning_" + bike.bikeId)
-    }
-
-    // Keeps the first present popup of each type and returns the first of those.
+    fun markPopupDismissed(bike: Bike2) = FlagStore.setFlag(dismissedFlagPrefix() + bike.bikeId)
+
+    // The part of the dismissal key that comes before the bike id.
+    private fun dismissedFlagPrefix(): String = when (id) {
+        7, 9 -> "settingsResetPopupDismissed_"
+        10 -> BIKE_SETUP_SHOWN_PREFIX
+        13 -> "firmwareReminder_"
+        else -> "discoverabilityIssueWarning_"
+    }
+
+    // Returns the first present popup in array order. Every element is cast, so one of the wrong
+    // type throws even when it comes after a present popup.
     fun combinePopups(popups: Array<*>): VelraTo =
         popups.map { it as VelraTo }
             .filterIsInstance(PresentPopupState::class.java)
-            .distinctBy { it::class }
             .firstOrNull() ?: AbsentPopupState.INSTANCE
 
     // Returns true only for a loaded bike that the user owns, that has an empty name and a
     // customerRoleFamily of 1, whose setup flag is unset and that has no "incompleteSwap_" entry.
     // Once id 10 has set the flag, this returns false for that bike.
     fun bikeResultCheck(bikeResult: ActiveBikeResult): Boolean {
-        if (bikeResult is LoadedBikeStatus) {
-            val bike = bikeResult.bike
-            if (bike.isOwner() && bike.bikeName.isEmpty() && bike.customerRoleFamily == 1) {
-                val bikeId = bike.bikeId
-                return !FlagStore.isFlagSet("bike_setup_immersive_shown" + bikeId) && !FlagStore.contains("incompleteSwap_" + bikeId)
-            }
-        }
-        return false
+        if (bikeResult !is LoadedBikeStatus) return false
+        val bike = bikeResult.bike
+        val needsSetup = bike.isOwner() && bike.bikeName.isEmpty() && bike.customerRoleFamily == 1
+        return needsSetup &&
+            !FlagStore.isFlagSet(BIKE_SETUP_SHOWN_PREFIX + bike.bikeId) &&
+            !FlagStore.contains("incompleteSwap_" + bike.bikeId)
     }
 
     // Needs exactly two states that are not both UNLOCKING, compared by reference. [UNLOCKING,
@@ -129,18 +133,20 @@
         6, 8, 11, 12, 14, 16 -> mapEffects(c as Bike2)
         7, 9, 10, 13, 15, 17 -> markPopupDismissed(c as Bike2)
         18 -> bikeResultCheck(c as ActiveBikeResult)
-        19, 20, 21, 22, 24, 25 -> conditionToPopup(c as Boolean)
+        19, 20, 21, 22, 24, 25, 30, 31 -> conditionToPopup(c as Boolean)
         23 -> combinePopups(c as Array<*>)
         28 -> lockStatesCheck(c as List<LockState?>)
-        // Ids 30 and 31 have their own branches in conditionToPopup, while id 25 relies on that
-        // method's fallback.
-        30, 31 -> conditionToPopup(c as Boolean)
         else -> c as io.reactivex.Observable<*>
     }
 
     // Each id gets one shared instance here. The aliases below refer to those same objects, so
     // comparing an alias with its original by reference holds.
     companion object {
+        // Key of the bike setup dismissal flag, without the bike id. markPopupDismissed sets the
+        // flag and bikeResultCheck reads it. Stored flags use this exact text, which has no
+        // separator before the id.
+        private const val BIKE_SETUP_SHOWN_PREFIX = "bike_setup_immersive_shown"
+
         @JvmField val NOT_INITIAL = StepFunction(0)
         @JvmField val AS_ITERABLE = StepFunction(1)
         @JvmField val TO_ERROR_ARTICLE = StepFunction(2)
